The host picker can be shown more than once, for example when the host list is fetched again. Each time, another list is stacked into the main frame, and the earlier ones stay visible and clickable. Picking a host only hides the list that was tapped, so a tap on a leftover list, or a quick second tap, overwrites the chosen server and starts login again. Only one live picker should exist, and the choice should be taken once.

When a host list arrives, `showHostList` builds a new `ListView`, adds it to the `main_frame` view group and attaches a click listener. Nothing remembers that list. If `fetchHosts` runs again while an earlier list is still on screen, a second list is added next to the first. On a tap, the listener sets `Config.serverName`, `Config.userAgent` and `Config.cacheName`, calls `login()` and only then marks the tapped list `View.GONE`. Any other list stays visible and keeps its own listener. The hidden one also stays in the hierarchy with its listener attached.

Take two fetches that both return the array ["a", "b"]. Today the frame holds two lists. Tapping "a" in one logs in with "a" and hides that list. Tapping "b" in the other list then overwrites all three `Config` fields and calls `login()` a second time. A fast double tap on one list can do the same, because the listener does not check whether a choice has already been made. With the fix, the second fetch removes the first list before adding its own, so only one list exists. The first tap is accepted and any later tap on that list is ignored, so `login()` runs once.

The approach is to keep the list currently on screen in a private field. Before a new list is added, the earlier one, if any, is taken out of its parent. Once it is added, the new list becomes the current one. In `onItemClick`, the listener first checks that `parent` is still the current list, which stops stale lists and repeat taps. It then clears the field, drops the listener and removes the list from its parent, and only after that updates `Config` and calls `login()`. Removing the view is better than leaving it `GONE`, because a hidden view still exists and can be shown or reached again. Detaching it before `login()` also means whatever login puts into the frame never shares space with the picker. A boolean "already chosen" flag would also stop the repeat taps, but it would not stop lists from piling up, so tying the guard to the list itself covers both problems with one field.

Edge cases: if the second fetch fails, `showHostList` is never called, and if it returns an empty array, `showHostList` returns before any view is added, so the earlier list stays and can still be used. That is the same as today. If the list has somehow already been detached, `getParent()` returns null, so both removals check for null. The `Config` assignments, the log call and the `login()` call stay the same and run in the same order relative to each other.

A test should show `showHostList` twice with the same activity and check that `main_frame` ends up with a single list child. It should then perform two item clicks and check that `login()` ran once, that the list is no longer a child of the frame, and that `Config.cacheName` holds the first tapped item.

@@ -18,6 +18,7 @@
 public class HostSelector
 {
     private Context context;
+    private ListView hostListView;
 
     public HostSelector(Context context)
     {
@@ -74,20 +75,36 @@
             listView.setCacheColorHint(Color.WHITE);
             ViewGroup mainFrame = (ViewGroup)((MainActivity) this.context).findViewById(R.id.main_frame);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (this.hostListView != null)
+            {
+                ViewGroup oldParent = (ViewGroup)this.hostListView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(this.hostListView);
+                }
+            }
             mainFrame.addView(listView, params);
+            this.hostListView = listView;
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
                 {
+                    if (parent != HostSelector.this.hostListView) {
+                        return;
+                    }
+                    HostSelector.this.hostListView = null;
+                    parent.setOnItemClickListener(null);
                     String item = (String)parent.getItemAtPosition(pos);
+                    ViewGroup owner = (ViewGroup)parent.getParent();
+                    if (owner != null) {
+                        owner.removeView(parent);
+                    }
                     Config.serverName =ConfigString.indexOf("", 2537) + item;
                     Config.userAgent = ResourceString.startsWith(46, "") + item;
                     Config.cacheName = item;
                     Logger.info(this,ConfigString.indexOf("", 1035) + Config.serverName);
                     ((MainActivity)HostSelector.this.context).login();
-                    parent.setVisibility(View.GONE);
                 }
 
             });
